Taps on the hot-search cards are routed entirely inside the adapter. A "音标" entry always opens the phonetic symbol list, and every other entry always opens the book search screen with its id. The screen hosting the carousel has no way to learn which card was tapped or to handle a tap itself, for example to route a particular entry differently or to do something before navigating. The host should be able to see each tap, along with the tapped entry and its position, and choose whether to take it over. Screens that do not opt in must behave exactly as they do now.

At present, `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `layout_hot`. That listener decides the destination on its own. If the bean's name contains "音标", it starts `PhoneticSymbolListActivity`. Otherwise it starts `XSearchBookActivity` with the entry's id under "bookHotId". Nothing outside the adapter takes part in that decision. The only state the adapter holds is the inflater, the data list and the context, so a host screen cannot observe or redirect a tap without replacing the whole adapter.

The fragment that owns the carousel creates the adapter with `new SnapHelperAdapter(getActivity(), mDataHot)` and keeps it in a field. That is the natural place to add routing rules or react to a selection. But it only supplies the list and then lets go. The gap is a missing hook, not wrong behaviour.

I want an optional callback interface nested in the adapter. It receives the tapped `HotSearchBean` and its adapter position, and returns a boolean. The host registers it through a setter. When no listener is registered, the click path is unchanged. When one is registered, it runs first. If it returns true, the tap counts as handled and the built-in navigation is skipped. If it returns false, the adapter navigates as before. This is the usual Android consumed/not-consumed pattern. It lets a host observe taps without reimplementing the "音标" routing or the "bookHotId" extra. A host that wants full control simply returns true.

I considered two alternatives. A constructor parameter would force a change at the existing call site or require a second constructor. A setter leaves `SnapHelperAdapter(Context, ArrayList<HotSearchBean>)` exactly as the fragment uses it. I also considered a plain void callback fired alongside navigation. That would let the host observe but never replace the routing, which is half of what is wanted. The boolean return covers both cases with one method.

The listener is read from the field inside `onClick`, not captured at bind time. Because of that, setting or clearing it after items are already bound takes effect on the next tap without a `notifyDataSetChanged`. That matters because the fragment may attach the adapter before it is ready to wire the callback. The bean passed is the same `mSearchBean` the click listener already captures. Since the listener is rebuilt on every bind, a recycled holder still reports its current item.

For the position, I call `holer.getAdapterPosition()` at tap time rather than passing the bind-time `i`. The bind index can go stale if the list changes and only some items are rebound. The adapter position reflects the current state. It can be `RecyclerView.NO_POSITION` (-1) while a layout update is pending, so the interface documentation says so. That is also why the bean is passed as well: a host that only needs the entry never has to index back into the list.

Here is an example. Take an entry named "国际音标" at position 0 and an ordinary entry at position 3. With no listener, tapping the first opens the phonetic symbol list, and tapping the second opens the book search screen with that entry's id under "bookHotId". That is identical to today. Now register a listener that returns true only for position 3. Tapping the first card calls the listener with ("国际音标" bean, 0). It returns false, so the phonetic list opens as before. Tapping the fourth card calls the listener with (that bean, 3). It returns true, so no activity is started by the adapter, and whatever the host does in the callback is the only effect.

The null-name behaviour stays as it is. The existing comment notes that `contains` would throw on a null name. The listener runs before that check, so a host can in principle handle such an entry itself. But the default path is untouched, so the comment remains accurate. The header comment at the top of the file describes the tap routing. I will extend it with a sentence about the host seeing taps first, so it does not overstate the adapter's sole control.

Nothing else needs to change. The fragment compiles and behaves as before because it never calls the setter. The holder, inflation and item count are untouched. The listener interface is public, and so is the setter, so the fragment or any other host in a different package can implement and register it. Naming follows the file's `m`-prefixed field style.

A test should pin down three things. First, with no listener, a click on a "音标" entry starts `PhoneticSymbolListActivity` and a click on any other entry starts `XSearchBookActivity` carrying "bookHotId". Second, a listener returning false is invoked with the bound bean and its position, and the same activity still starts. Third, a listener returning true receives the call and no activity is started at all. It is also worth checking that replacing the listener after binding changes the outcome of the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Horizontal-style RecyclerView adapter that shows hot-search entries as image-and-name cards.
  * Each bind loads the icon through ImageUtils and sets a click listener. A tap opens the phonetic
  * symbol list when the name contains "音标"; otherwise it opens XSearchBookActivity with the entry's
- * id.
+ * id. A host may register an OnHotItemClickListener to see each tap first and, by returning true,
+ * take the tap over so that the built-in navigation is skipped.
  */
 package com.ralrevio.adapter;
 
@@ -30,6 +31,8 @@
     LayoutInflater mInflater;
     ArrayList<HotSearchBean> mData;
     Context mContext;
+    // Optional; when null, taps always use the built-in navigation.
+    OnHotItemClickListener mOnHotItemClickListener;
 
     public SnapHelperAdapter(Context context, ArrayList<HotSearchBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +40,15 @@
         // notify; getItemCount reads its size directly.
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a card before the adapter navigates.
+     * The listener is read at tap time, so setting or clearing it after items are bound takes
+     * effect on the next tap without a notify. Pass null to restore the built-in behaviour only.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnHotItemClickListener = listener;
     }
 
     @Override
@@ -59,6 +71,13 @@
         holer.layout_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true means it has handled
+                // the tap and the built-in navigation below is skipped.
+                if (mOnHotItemClickListener != null
+                        && mOnHotItemClickListener.onHotItemClick(mSearchBean,
+                        holer.getAdapterPosition())) {
+                    return;
+                }
                 // The match is a substring test on the name; a null name would throw when contains
                 // is called.
                 if (mSearchBean.getName().contains("音标")){
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Lets the host screen observe or take over taps on the hot-search cards.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * Called when a card is tapped, before any built-in navigation.
+         *
+         * @param bean     the entry bound to the tapped card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION while
+         *                 a layout update is pending
+         * @return true if the tap is handled and the adapter must not navigate; false to let the
+         * adapter open the phonetic symbol list or the book search screen as usual
+         */
+        boolean onHotItemClick(HotSearchBean bean, int position);
+    }
+
+    /**
      * Caches the three child views once per inflated card so binds avoid repeated lookups.
      */
     class GalleryViewHoler extends RecyclerView.ViewHolder {
